Calling initialize a second time throws away the existing joint constitutive model and makes a new one. Anything that still holds the old model, and any color the user set on it, silently stops matching the current model. Repeated initialization should leave the existing model in place.

initialize assigns mi2 unconditionally. Each call builds a fresh JModelInfo with id 2, type 1, pure red and a new property array, and overwrites the static field. The first call is what the field's comment expects, since mi2 stays null until then. A second call is the problem. Code that took mi2 after the first call, for example a joint given this model, now holds an instance that is no longer mi2. Any comparison by identity against JModelInfo.mi2 fails from then on. Because the class extends ColorInfo and passes its color to the super constructor, a color changed on the first instance is probably lost too, since the new one starts again from new Color(1f,0f,0f). The ColorInfo constructor also takes the category "Joint Constitutive Models", so it probably registers each instance there, and a second call would then leave two entries with the same name.

The simplest correct behaviour is to make initialize idempotent: if mi2 is already set, return before building anything. I prefer this over resetting fields on the existing object, because the model's definition is fixed in this method. Rebuilding it gives nothing except losing state. It is also better than relying on callers to call initialize exactly once, which nothing here enforces.

Some examples. Under the present lines, a first call sets mi2 to instance A. A second call sets mi2 to instance B, so A == mi2 becomes false, and B's color is red even if A's had been changed. Under the new lines, the second call returns at once and mi2 is still A, with whatever color it has. A first call when mi2 is null behaves exactly as it does today. The constructor, toString and the state methods are untouched. The comment on mi2 needs to say that it is created only once.

A test should call initialize twice and assert that mi2 is the same object both times. It should also change the color between the calls and check that the change survives. A plain first call should still give id 2, type 1, the help page "jcons2.htm" and thirteen properties.

@@ -51,7 +51,8 @@
 	public String toString(){return "JCons:"+name;}
 
 	/**
-	 * Stays null until initialize runs.
+	 * Stays null until initialize runs. Created only once; later calls to initialize keep this
+	 * instance so that references to it and any color change made on it stay valid.
 	 */
 	public static JModelInfo mi2;
 /*___________________________________________________
@@ -59,6 +60,9 @@
 														*/
 	public static void initialize()	    
     {
+		// Already built: keep the existing instance instead of replacing it.
+		if(mi2!=null)
+			return;
 		// Id 2, type 1, drawn in pure red. Three properties (nstable, empb, expa) have a null unit
 		// string.
 		mi2=new JModelInfo(2,1,"joint area contact with coulomb slip","isotropic elastic model",
